The connection watchdog runs on a thread of its own. When it times out it calls DeviceManager.disconnect from that thread while the handler may be setting up a connection. The heartbeat field is written from both threads. A watchdog that has already passed its timeout check can still drop a fresh connection. The 20 second check should run on the handler's own looper, so every disconnect is serialised with the connection messages. Timing, log texts and the disconnect error stay the same. The disconnect must also happen when the phone battery level cannot be read.

Today, when a what 1003, arg1 1 message passes the name and collecting checks, handleMessage creates a HeartbeatThread if the heartbeat field is null and starts it. That thread resets the dispatcher's last-data time and then loops while its running flag is set. Each pass compares the current time with getLastDataTime. It sleeps one second between passes. Once the difference exceeds timeoutMs (20000), it reads the phone battery through a sticky ACTION_BATTERY_CHANGED registration, logs, and calls DeviceManager.disconnect with the "response timeout" error. stopHeartbeat calls shutdown, which clears the flag and interrupts, and then nulls the field.

The weakness is the threading. Every other disconnect in this class comes from handleMessage, which runs on the handler's looper. The watchdog's disconnect comes from its own thread. That disconnect probably touches the same DeviceManager state as the 1003 branch, so the two can interleave. DeviceManager.disconnect calls ConnectHandler.getInstance().stopHeartbeat(). When the watchdog fires, that runs on the watchdog thread, and it writes the heartbeat field while handleMessage may be reading it in the null check. The running flag is a plain boolean written by shutdown from another thread. Only the interrupt makes shutdown reliable.

There is also a stale-thread window. shutdown only clears the flag and interrupts the sleep. A thread already inside the if (timeDiff > timeoutMs) body goes on to call disconnect. If that happens just as a new connection is being set up, the old watchdog tears down the new one.

The simplest fix is already at hand: the class is itself a Handler. I replace the thread with a Runnable that reposts itself with postDelayed at one-second intervals. Every check then runs on the looper that handles the connection messages. A check and a setup message cannot overlap, and the watchdog's disconnect happens on the same thread as every other disconnect this class issues. stopHeartbeat becomes removeCallbacks plus clearing a flag. removeCallbacks is safe to call from any thread, which matters because DeviceManager.disconnect may be reached from user code on another thread.

I considered keeping the thread and adding synchronisation, making the field volatile and locking around disconnect. That keeps a second thread whose only job is to wake once a second. It does not remove the window where an already-decided timeout fires. A Timer or ScheduledExecutorService has the same off-looper problem.

The new inner class is HeartbeatCheck, a Runnable with a volatile running flag. It is created once as a final field, so stopHeartbeat no longer needs a null check and the field is never reassigned from two threads. start returns at once if the check is already running. Otherwise it sets the flag, resets the dispatcher's last-data time exactly as the thread did, and posts the first check one interval later. A repeated setup message therefore still cannot start a second chain; the old null check did that job before. stop clears the flag and removes any pending post. run returns immediately if the flag is clear. That covers a stop that slips in between start setting the flag and posting, as well as a post that was already dequeued when stop ran.

When run sees a timeout it clears the flag, logs, calls disconnect and returns without reposting. disconnect then calls stopHeartbeat on the same thread. That call only clears the already-clear flag and finds nothing in the queue. The old comment about the self-interrupt and the ignored InterruptedException goes away along with sleep and shutdown.

There is one behavioural edge I want to handle now that the check runs on the looper. context.registerReceiver(null, filter) may return null, and the old code would then throw a NullPointerException on the watchdog thread before reaching disconnect. On a looper, an uncaught exception is worse. So I move the battery logging into a small private method and wrap the part that reads the phone level in a try/catch that logs through LogUtil.error(TAG, e). That matches the 1003 branch's handling. The "no data for 20 seconds" line is still logged first, and the disconnect still follows even when the phone level cannot be read. The log tag "HeartbeatThread" and both message texts stay exactly as they are, so anyone filtering logs sees no difference. batteryText is unchanged.

Timing stays the same within a second. The timeout and interval become two constants, HEARTBEAT_TIMEOUT_MS at 20000 and HEARTBEAT_INTERVAL_MS at 1000, replacing the constructor-assigned field and the literal in sleep. The comparison stays strict: greater than, not greater-or-equal.

Take samples last seen at t=0. Today the thread checks at roughly 0, 1000, …, 19000 and then near 20000. If a check lands at t=19800 it sees 19800, sleeps, sees about 20800 at the next pass and fires. With the new code the first check comes one interval after start instead of immediately. The later ones land at the same spacing, so a check at 19800 reschedules and the next at about 20800 fires. The drop still comes between 20 and roughly 21 seconds after the last sample.

Now consider a connection that is set up while an earlier watchdog is deciding to fire. Today the old thread can call disconnect against the new connection's state. With the new code, either the check runs before the setup message and its disconnect completes first, or the setup message runs first. In that second case the setup itself does not stop the check, so if no sample arrives in between, the pending check still sees a stale last-data time and can fire. stop, and the removeCallbacks in it, only run when disconnect calls stopHeartbeat. What the looper does guarantee is that a check and a setup message never interleave.

The comments need to follow. The file header describes a HeartbeatThread that starts and watches, and the field's javadoc talks about a null check and a second thread. The 1003 branch's comment says "the thread resets the last-data time", and stopHeartbeat's javadoc speaks of "no thread" and "clearing the field". I rewrite each of these to describe the looper-based check. Nothing outside this class should need to change. stopHeartbeat, getInstance, setConnectCallback and getConnectCallback keep their signatures. DeviceManager only calls getInstance, stopHeartbeat and the callback accessors, so it keeps compiling and behaving the same. HeartbeatThread is an inner class, and I am fairly confident nothing else in the package refers to it.

A test on a controllable looper clock should pin down several points. After start with no samples, advancing 19800 ms leaves the connection up, and advancing to about 21000 ms triggers exactly one disconnect with the response-timeout error. Calling start twice posts only one pending check. stopHeartbeat leaves no pending callback, and a check dequeued after stop does nothing. With registerReceiver returning null, the timeout still disconnects and logs the exception instead of crashing the looper.

@@ -2,11 +2,12 @@
  * Handler singleton that turns the SDK session's connection messages into DeviceManager state
  * changes: msg.what selects the message group and msg.arg1 the step within it. Failure steps go
  * through DeviceManager.disconnect. The arg1 1 step of what 1003 checks the device name, marks the
- * connection live, starts a HeartbeatThread and posts a ConnectTask to the API's main handler.
- * HeartbeatThread watches the last-sample time that EcgDataDispatcher updates and disconnects
- * after 20 seconds without samples. DeviceManager.init installs this instance as the session
- * handler, and DeviceManager.disconnect calls stopHeartbeat so each new connection starts a fresh
- * heartbeat.
+ * connection live, starts the heartbeat check and posts a ConnectTask to the API's main handler.
+ * The heartbeat check runs on this handler's own looper once per second, watches the last-sample
+ * time that EcgDataDispatcher updates and disconnects after 20 seconds without samples, so its
+ * disconnect never overlaps the handling of a connection message. DeviceManager.init installs this
+ * instance as the session handler, and DeviceManager.disconnect calls stopHeartbeat so each new
+ * connection starts a fresh heartbeat.
  */
 package com.calnenex.osdk.device;
 
@@ -35,6 +36,14 @@
 
     private static final String TAG = "ConnectHandler";
     /**
+     * Time without ECG samples after which the heartbeat check drops the connection.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 20000;
+    /**
+     * Delay between two heartbeat checks on this handler.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 1000;
+    /**
      * Created lazily in getInstance and shared by DeviceManager and the handler's own callbacks.
      */
     private static ConnectHandler instance;
@@ -44,10 +53,12 @@
      */
     EcgOpenApiCallback.ConnectCallback connectCallback;
     /**
-     * Non-null only between a completed connection setup and stopHeartbeat; the null check before
-     * creating one keeps a repeated setup message from starting a second thread.
-     */
-    private HeartbeatThread heartbeat;
+     * Created once with the handler and reused for every connection; it is scheduled on this
+     * handler only between a completed connection setup and stopHeartbeat, and starting it while
+     * it is already running does nothing, so a repeated setup message never runs two chains of
+     * checks.
+     */
+    private final HeartbeatCheck heartbeat = new HeartbeatCheck();
 
     private ConnectHandler() {
     }
@@ -187,13 +198,11 @@
                                 DeviceManager.setConnected();
                                 DeviceManager.clearEcgReceived();
                                 //开启心跳监控
-                                if (heartbeat == null) {
-                                    // The thread resets the last-data time when it starts, so the
-                                    // 20 second timeout counts from here even if no sample has
-                                    // arrived yet.
-                                    heartbeat = new HeartbeatThread();
-                                    heartbeat.start();
-                                }
+                                // start resets the last-data time and schedules the first check
+                                // one interval later, so the 20 second timeout counts from here
+                                // even if no sample has arrived yet; it does nothing when the
+                                // check is already running.
+                                heartbeat.start();
                                 if (connectCallback != null) {
                                     // The callback runs later through EcgOpenApiCore.mainHandler
                                     // rather than inside handleMessage.
@@ -217,69 +226,89 @@
     }
 
     /**
-     * Called by DeviceManager.disconnect and does nothing when no thread exists; clearing the
-     * field lets the next successful setup create a new thread.
+     * Called by DeviceManager.disconnect, possibly from another thread, and does nothing when no
+     * check is running; afterwards the next successful setup can start the check again.
      */
     protected final void stopHeartbeat() {
-        if (heartbeat != null) {
-            heartbeat.shutdown();
-            heartbeat = null;
-        }
-    }
-
-    /**
-     * 心跳监控线程
-     */
-    final class HeartbeatThread extends Thread {
-        /**
-         * Fixed at 20000 ms by the constructor.
-         */
-        private final long timeoutMs;
-        /**
-         * Cleared by shutdown or by the loop itself on timeout.
-         */
-        private boolean running = false;
-
-        HeartbeatThread() {
-            timeoutMs = 20000;
+        heartbeat.stop();
+    }
+
+    /**
+     * 心跳监控
+     * Runs on this handler's looper instead of a thread of its own, so a timeout disconnect is
+     * serialized with the connection messages handled above.
+     */
+    final class HeartbeatCheck implements Runnable {
+        /**
+         * Set by start and cleared by stop or by run itself on timeout; volatile because stop may
+         * be called from a thread other than the looper's.
+         */
+        private volatile boolean running = false;
+
+        /**
+         * Does nothing while already running. Otherwise resets the shared last-data time to now,
+         * which keeps a stale value from an earlier connection from tripping the timeout at once,
+         * and posts the first check one interval later.
+         */
+        final void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            EcgDataDispatcher.getInstance().setLastDataTime(System.currentTimeMillis());
+            postDelayed(this, HEARTBEAT_INTERVAL_MS);
+        }
+
+        /**
+         * Clears the flag and drops any check still waiting in the queue.
+         */
+        final void stop() {
+            running = false;
+            removeCallbacks(this);
         }
 
         @Override
         public final void run() {
-            super.run();
-            running = true;
-            // Resetting the shared last-data time to now keeps a stale value from an earlier
-            // connection from tripping the timeout at once.
-            EcgDataDispatcher.getInstance().setLastDataTime(System.currentTimeMillis());
-            while (running) {
-                // Example: with samples last seen at t=0, a check at t=19800 gives 19800 and
-                // waits, and the next check about a second later gives about 20800 and fires. With
-                // one check per second, the drop comes between 20 and roughly 21 seconds after the
-                // last sample.
-                long timeDiff = System.currentTimeMillis() - EcgDataDispatcher.getInstance().getLastDataTime();
-                if (timeDiff > timeoutMs) {
-                    running = false;
-                    Context context = DeviceManager.getDeviceConnector().getContext();
-                    IntentFilter intent = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    // Registering a null receiver for ACTION_BATTERY_CHANGED returns the sticky
-                    // battery intent without keeping a registration; the phone level falls back to
-                    // 0 if the extra is missing.
-                    Intent batteryStatus = context.registerReceiver(null, intent);
-                    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    String logStr = "\u8d85\u8fc720\u79d2\u65e0\u5fc3\u7535\u6570\u636e\uff0c\u65ad\u5f00\u8bbe\u5907\u8fde\u63a5";
-                    LogUtil.info("HeartbeatThread", logStr);
-                    LogUtil.info("HeartbeatThread", "\u624b\u673a\u7535\u91cf\uff1a" + level + ",\u5fc3\u7535\u8bbe\u5907\u7535\u91cf\uff1a" + batteryText());
-                    // disconnect calls stopHeartbeat, which interrupts this same thread; the sleep
-                    // below then throws at once, the exception is ignored, and the loop ends
-                    // because running is already false.
-                    DeviceManager.disconnect(new ConnectErr(ConnectErr.CONNECT_FAIL_OTHER_ERR, "\u5fc3\u7535\u6570\u636e\u54cd\u5e94\u8d85\u65f6"));
-                }
-                try {
-                    // Polls once per second; an interrupt only cuts the wait short, and the loop
-                    // exits at the next running check.
-                    sleep(1000);
-                } catch (InterruptedException ignore) {
-                }
+            // A check that was already taken off the queue when stop ran finds the flag cleared
+            // and neither disconnects nor schedules another check.
+            if (!running) {
+                return;
+            }
+            // Example: with samples last seen at t=0, a check at t=19800 gives 19800 and
+            // reschedules, and the next check about a second later gives about 20800 and fires.
+            // With one check per interval, the drop comes between 20 and roughly 21 seconds after
+            // the last sample.
+            long timeDiff = System.currentTimeMillis() - EcgDataDispatcher.getInstance().getLastDataTime();
+            if (timeDiff > HEARTBEAT_TIMEOUT_MS) {
+                running = false;
+                logTimeout();
+                // disconnect calls stopHeartbeat, which only clears the flag again and finds no
+                // check in the queue, because this one is not posted again.
+                DeviceManager.disconnect(new ConnectErr(ConnectErr.CONNECT_FAIL_OTHER_ERR, "\u5fc3\u7535\u6570\u636e\u54cd\u5e94\u8d85\u65f6"));
+                return;
+            }
+            postDelayed(this, HEARTBEAT_INTERVAL_MS);
+        }
+
+        /**
+         * Logs the timeout with the phone and device battery levels. A failure while reading the
+         * phone level is only logged, so it cannot escape on the handler's looper or keep the
+         * disconnect that follows from happening.
+         */
+        private void logTimeout() {
+            String logStr = "\u8d85\u8fc720\u79d2\u65e0\u5fc3\u7535\u6570\u636e\uff0c\u65ad\u5f00\u8bbe\u5907\u8fde\u63a5";
+            LogUtil.info("HeartbeatThread", logStr);
+            try {
+                Context context = DeviceManager.getDeviceConnector().getContext();
+                IntentFilter intent = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                // Registering a null receiver for ACTION_BATTERY_CHANGED returns the sticky
+                // battery intent without keeping a registration; the phone level falls back to
+                // 0 if the extra is missing.
+                Intent batteryStatus = context.registerReceiver(null, intent);
+                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                LogUtil.info("HeartbeatThread", "\u624b\u673a\u7535\u91cf\uff1a" + level + ",\u5fc3\u7535\u8bbe\u5907\u7535\u91cf\uff1a" + batteryText());
+            } catch (Exception e) {
+                LogUtil.error(TAG, e);
             }
         }
 
@@ -300,12 +329,5 @@
                 return batteryLevel + "\u683c\u7535\uff08\u672a\u77e5\uff09";
             }
         }
-
-        protected final void shutdown() {
-            // Clearing the flag ends the loop, and the interrupt wakes the thread from its sleep
-            // so it exits without waiting out the second.
-            running = false;
-            interrupt();
-        }
     }
 }
